In My_AccountFrag, scrolling to the end of the profit or cash list keeps asking the server for further pages even after one has come back with no rows. Once a page is empty, reaching the list end should cost no more requests, and the list must still leave its loading state.

Every call to onLoad raises page and sends a request, whatever the previous answer was. In the response handling, a page with rows either replaces the list or is appended, but a page without rows leaves no trace: nothing records that the data has run out. So each further scroll to the end asks for a page even further past the last row, and the user waits on a request that probably cannot bring anything.

Take an account with 20 rows and pageSize at 16, assuming the server honours that size. Page 1 brings 16 rows, page 2 brings 4, page 3 is empty. Under the present lines the next scrolls ask for pages 4, 5, 6 and so on. With the new lines the empty page 3 sets noMore, and the next onLoad leaves page at 3 and sends nothing. An account with no rows at all stops after its empty first page instead of going on to page 2.

I could stop one request earlier by treating any page shorter than pageSize as the last one. That rests on the server always filling pages to the size asked for; if it caps them lower, rows would be lost from view. An empty or missing list is the safer signal, at the price of one extra request. I set the flag only inside the handling of an answer that carried a data object, so a failed load does not end the paging and can still be retried. Both lists need the same treatment, since onLoad serves either one depending on index.

When onLoad returns early, no response will arrive to call loadComplete, so it has to be called there. LoadListView probably marks itself as loading around the onLoad call, and I don't want to depend on whether it does so before or after; posting the call to the view makes it run once the current handling is over. It still has to be checked that loadComplete does not itself trigger another onLoad. A test should pin down that an empty page is followed by no request in both modes, that a short but non-empty page still is, that a failed page is asked for again, and that loadComplete runs on the early return.

@@ -2,7 +2,8 @@
  * Shows one paged account list, chosen by the "INDEX" argument. At 0 it shows the balance header
  * from UserConfig.new_money and loads account/profitinfo into a BalanceAdapter. Any other value
  * hides the header and loads account/cashinfo into a TiXanAdapter. LoadListView calls onLoad at
- * the list end, which raises page and repeats the same request. Page 1 replaces the rows and later
+ * the list end, which raises page and repeats the same request until a page comes back empty.
+ * Page 1 replaces the rows and later
  * pages are appended, and a failed request steps page back so the next scroll asks for that page
  * again.
  */
@@ -53,6 +54,10 @@
      * Rows asked for per request; sent as "pagesize".
      */
     private int pageSize = 16;
+    /**
+     * Set once a page comes back without rows; onLoad then sends no further requests.
+     */
+    private boolean noMore;
 
     @Override
     protected int setLayout() {
@@ -128,6 +133,8 @@
                                 } else {
                                     tx_adapter.addData(dataBeanList);
                                 }
+                            } else if (dataBeanList == null || dataBeanList.size() == 0) {
+                                noMore = true;
                             }
                         }
                     }
@@ -167,13 +174,15 @@
                         if (dataBeanX != null) {
                             List<ProfitinfoBean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
                             // Same rule as the cash list: page 1 replaces the rows, later
-                            // non-empty pages append, and an empty page changes nothing.
+                            // non-empty pages append, and an empty page only ends the paging.
                             if (dataBeanList != null && dataBeanList.size() > 0 && adapter!=null) {
                                 if (page == 1) {
                                     adapter.updateUi(dataBeanList);
                                 } else {
                                     adapter.addData(dataBeanList);
                                 }
+                            } else if (dataBeanList == null || dataBeanList.size() == 0) {
+                                noMore = true;
                             }
                         }
                     }
@@ -191,6 +200,16 @@
      */
     @Override
     public void onLoad() {
+        if (noMore) {
+            // No response will end the loading state here; posted so it runs after this call.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
         page++;
         // Picks the same request that init chose for this mode, so new pages always go to the
         // adapter that exists.
